In the dress filter bar, which list is showing is held in two separate booleans. Nothing but the order of branches in the header tap handlers keeps them from both being true. The left and right open and close code is written out twice, and the shared shadow is only correct while that unwritten rule holds. Please rework this so that two lists can never count as open together, and so that lists, checkboxes and shadow always follow from one piece of state. Taps, picks, shadow taps, `closeAll`, labels, listeners and report events should keep working as today.

The bar can be in three situations: nothing is open, the left list is open, or the right list is open. The present code stores that as `leftOpen` and `rightOpen`, which together can express four. The fourth, both true, is meant never to happen, and the comment on the field says so, but the guarantee comes from the header handlers closing one side before opening the other. Nothing in the fields or in the open helpers themselves prevents it.

The helpers show how much rests on that. `openLeft` sets its own flag, shows `rvLeft`, checks `leftStatus` and shows `bgShadow`, and it never looks at the right side. `closeLeft` hides `bgShadow` outright, and its comment argues that this is correct only because at most one list is open. If someone adds another way to open a list and forgets the closing step, both lists show, and closing either of them takes the shadow away from under the other.

The second cost is the mirroring. There are two open helpers, two close helpers and two header handlers, and each pair differs only in which side it names. The comments explaining the tap logic and the shadow sit on the left copy alone. A change to what being open means has to be made in step in several methods, and a slip in one shows up only on one tab.

I want the state to have exactly as many values as there are situations, so I use a small private enum, `Side`, with `NONE`, `LEFT` and `RIGHT`, and a single field `openSide` that starts at `Side.NONE`. Both booleans are false on a new view today, so the starting point is the same. The initialiser runs before the body of the constructor that does the work, so the field has its value before any listener can read it.

On top of that, one method, `showSide`, records the side and derives all five view properties from it: the visibility of each list, the checked state of each checkbox and the visibility of the shadow. Opening left, opening right and closing become the same operation with a different argument. The shadow no longer needs an argument about the other side, because it is hidden for `NONE` and visible for anything else.

The header rule then fits in one expression. A tap on the side that is already open closes it, and any other tap makes that side the open one. `toggleSide` does this for both headers. It covers the three branches of the present handlers: the other side open, this side open, and neither open.

Take the left list open and a tap on the right header. Today `leftOpen` is true, so `closeLeft` runs: the flag goes false, `rvLeft` becomes GONE, `leftStatus` is unchecked and the shadow becomes GONE. Then `openRight` sets `rightOpen`, shows `rvRight`, checks `rightStatus` and makes the shadow VISIBLE again. With the new lines `openSide` is `LEFT`, which differs from `RIGHT`, so `showSide(Side.RIGHT)` runs once. `rvLeft` becomes GONE, `rvRight` VISIBLE, `leftStatus` false, `rightStatus` true, and the shadow is set to VISIBLE without being hidden first. The end state is identical.

Take the left list open and a second tap on the left header. Today `rightOpen` is false and `leftOpen` is true, so the handler calls `closeLeft` and returns before reaching `openLeft`. In the new form `openSide` equals the tapped side, so `showSide(Side.NONE)` hides both lists, unchecks both boxes and hides the shadow. Again the result is the same, without the early return one has to notice to read the handler correctly.

I considered keeping the two booleans and having `openLeft` call `closeRight` first. That would protect the helpers, but the state could still describe something impossible and the mirrored code would stay. I also thought about an object per tab holding its list, label, checkbox, adapter and listener. That would remove more repetition, but it touches every setter and the view lookup for little further gain, since the real hazard is the open state. The enum settles that with a much smaller rewrite.

The order within a pick has to survive. Today the label is set, the list is closed, the listener is called and the event is reported, and the comment beside the listener call warns that a null listener throws after the label and list have changed. I replace only the close call with `showSide(Side.NONE)`, in the same position, so that comment stays true and a listener that inspects the bar still finds it closed.

There is one theoretical difference. The close call in a pick used to affect only its own side, whereas `showSide(Side.NONE)` closes whatever is open. A pick comes from an entry in the list that is showing, so the two should coincide. If a late click from a list that has just closed arrived after the other had opened, the present lines would hide the shadow and leave the other list showing without it. The new ones close everything, which is at least a consistent state.

`closeAll` does nothing today when neither flag is set, and I keep that by checking for `NONE` before calling `showSide`. Its name and signature stay, so hosts are unaffected. The shadow handler contains the same two checks as `closeAll`, so it can simply call it. I do not call `showSide` from the constructor either: the first appearance is left to the layout, which presumably starts with both lists hidden, though that still has to be checked there.

Because `showSide` writes both sides each time, some calls repeat a value a view already has, such as setting a hidden list to GONE. That is cheap, and it has a small benefit: if a checkbox ever disagrees with its list, the next open or close puts it right. The file's opening comment describes the flags and the four helpers, so it needs rewriting to describe the single state.

A test should inflate the view, click through the headers and check both lists, both checkboxes and the shadow after each step. The sequences worth pinning are left then left, left then right, right then left, a shadow tap with each side open, and `closeAll` with nothing open. A pick on each side should also be covered, checking that the label is set and the bar is closed by the time the listener receives the text.

@@ -1,10 +1,10 @@
 /*
  * Builds a bar with two header tabs, each toggling a RecyclerView list beneath it over a shared
  * shadow view. Selecting an entry copies its text into that tab's label, closes the list, hands
- * the text to the listener registered for that side and records a report event. The leftOpen and
- * rightOpen flags track which list is showing. The four open/close helpers change the flag, list
- * visibility, checkbox and shadow together, so these stay in step. Hosts supply entries with the
- * set...ListData methods.
+ * the text to the listener registered for that side and records a report event. The openSide field
+ * tracks which list is showing, if any. Every change goes through showSide, which derives the list
+ * visibility, checkboxes and shadow from that one value, so these stay in step. Hosts supply
+ * entries with the set...ListData methods.
  */
 package com.lanlalin.decorate.widget;
 
@@ -29,11 +29,19 @@
 
 public class DressViewPageFilter extends FrameLayout {
     /**
-     * True only while the left list is shown; the header handlers close one side before opening
-     * the other, so at most one flag is true at a time.
+     * The states the bar can be in: both lists closed, or exactly one of them open.
      */
-    private boolean leftOpen;
-    private boolean rightOpen;
+    private enum Side {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The side whose list is shown. Only showSide assigns it, so the views always match it after
+     * a change.
+     */
+    private Side openSide = Side.NONE;
 
     private RecyclerView rvRight;
     private RecyclerView rvLeft;
@@ -70,48 +78,13 @@
         initEvent();
     }
 
-    private void closeLeft() {
-        leftOpen = false;
-        rvLeft.setVisibility(GONE);
-        leftStatus.setChecked(false);
-        // Hiding the shared shadow is correct since at most one list is open; when the user
-        // switches sides, the following open call shows it again.
-        bgShadow.setVisibility(GONE);
-    }
-
-    private void closeRight() {
-        rightOpen = false;
-        rvRight.setVisibility(GONE);
-        rightStatus.setChecked(false);
-        bgShadow.setVisibility(GONE);
-    }
-
     private void initEvent() {
-        rlLeft.setOnClickListener(v -> {
-            // If the right list is open, close it and fall through to open the left in the same
-            // tap. If the left list is open, close it and return. If neither is open, open the
-            // left.
-            if (rightOpen) {
-                closeRight();
-            } else if (leftOpen) {
-                closeLeft();
-                return;
-            }
-            openLeft();
-        });
-        rlRight.setOnClickListener(v -> {
-            if (leftOpen) {
-                closeLeft();
-            } else if (rightOpen) {
-                closeRight();
-                return;
-            }
-            openRight();
-        });
+        rlLeft.setOnClickListener(v -> toggleSide(Side.LEFT));
+        rlRight.setOnClickListener(v -> toggleSide(Side.RIGHT));
 
         leftAdapter.setClickListener(text -> {
             leftNow.setText(text);
-            closeLeft();
+            showSide(Side.NONE);
             // setLeftListener must be called before any pick; with a null listener this line
             // throws after the label and list have already changed.
             leftListener.onItemClick(text);
@@ -120,19 +93,12 @@
 
         rightAdapter.setClickListener(text -> {
             rightNow.setText(text);
-            closeRight();
+            showSide(Side.NONE);
             rightListener.onItemClick(text);
             ReportDataAdapter.onEvent(context, "dress_shop_filter");
         });
 
-        bgShadow.setOnClickListener(v -> {
-            if (leftOpen) {
-                closeLeft();
-            }
-            if (rightOpen) {
-                closeRight();
-            }
-        });
+        bgShadow.setOnClickListener(v -> closeAll());
     }
 
     private void initView() {
@@ -157,26 +123,36 @@
         rvRight.setAdapter(rightAdapter);
     }
 
-    private void openLeft() {
-        leftOpen = true;
-        rvLeft.setVisibility(VISIBLE);
-        leftStatus.setChecked(true);
-        bgShadow.setVisibility(VISIBLE);
+    /**
+     * Makes the given side the only open one, or closes both lists for Side.NONE. Both sides are
+     * written every time, so opening one list always closes the other.
+     */
+    private void showSide(Side side) {
+        openSide = side;
+
+        boolean showLeft = side == Side.LEFT;
+        rvLeft.setVisibility(showLeft ? VISIBLE : GONE);
+        leftStatus.setChecked(showLeft);
+
+        boolean showRight = side == Side.RIGHT;
+        rvRight.setVisibility(showRight ? VISIBLE : GONE);
+        rightStatus.setChecked(showRight);
+
+        // The shadow is shared, so it stays up when the user switches directly between sides.
+        bgShadow.setVisibility(side == Side.NONE ? GONE : VISIBLE);
     }
 
-    private void openRight() {
-        rightOpen = true;
-        rvRight.setVisibility(VISIBLE);
-        rightStatus.setChecked(true);
-        bgShadow.setVisibility(VISIBLE);
+    /**
+     * Handles a header tap: closes the side if it is already open, otherwise opens it in place of
+     * whatever was showing.
+     */
+    private void toggleSide(Side side) {
+        showSide(openSide == side ? Side.NONE : side);
     }
 
     public void closeAll() {
-        if (leftOpen) {
-            closeLeft();
-        }
-        if (rightOpen) {
-            closeRight();
+        if (openSide != Side.NONE) {
+            showSide(Side.NONE);
         }
     }
 
